The account body list can only show everything it was given: every heading and every entry, in order. When there are many account bodies, finding one means scrolling through all the groups. Let a screen narrow the list to the entries whose accounting name contains some typed text, ignoring case and surrounding spaces. Headings should stay above their remaining entries and disappear when none remain. Clearing the text should bring the full list back. Narrowing must leave the caller's list untouched, keep up when that list is refreshed, and change nothing for screens that don't use it.

The adapter holds one list, mCostCenterLists, and every question about a row goes straight to it. getCount returns its size, getItem and getView index into it, and getItemViewType tests the element found there. Rows on screen and elements in the caller's list are therefore the same thing, so a screen can only narrow the display by altering the list itself.

Altering it is a poor answer. The field comment says the list is kept by reference, so removing elements for a search takes them away from the caller too, and the caller then needs a second copy to restore them. It would also have to work out which headings became empty. The rule that a String is a heading and anything else is a CCAccountBodyInfoVo already lives here, so the narrowing belongs here as well.

I separate what the caller supplied from what is shown. A second field, mShownLists, is what getCount, getItem, getView and getItemViewType read. While no keyword is set it is the very same object as mCostCenterLists, not a copy. That matters because CCAccountBodyFragment constructs the adapter with its own mCostCenterLists and keeps the adapter in a field; it probably fills or changes that list later. With the same reference, such changes are seen exactly as they are today.

The other candidate is Android's Filterable with a Filter subclass. That does its matching on a worker thread, which would read the caller's list while the main thread may be changing it, so it would need a snapshot or a lock. A single pass over a list already in memory is cheap enough to do directly, and a plain setKeyword is easier to follow. Overriding notifyDataSetChanged to rebuild mShownLists gives one place where the narrowed rows are produced, both when the keyword changes and when the caller announces new data.

The pass remembers the latest heading and adds it only when the first matching entry beneath it turns up. A heading with no matches is simply replaced by the next one or forgotten at the end, and entries that come before any heading are still kept if they match. Only entries are matched, never heading text, since the aim is to find an account body. An entry with a null accounting name cannot match, so it is left out while a keyword is set rather than throwing.

Take a list of five elements: the heading "North", entries named "Finance" and "Sales", the heading "South", and an entry named "Logistics". Today getCount gives 5 and getItem(1) gives the Finance entry, and there is no way to ask for less. After setKeyword(" SAL ") the keyword becomes "sal", getCount gives 2, getItem(0) is "North" and getItem(1) is the Sales entry. After setKeyword("north") the count is 0, because no entry carries that text. Passing null or only spaces returns the count to 5.

The consequence for callers is that a position is a position among the shown rows once a keyword is set. A tap handler that indexes its own list would then pick the wrong element; it should ask getItem instead. Whether the fragment does this still has to be checked before it starts using the keyword, and I put the warning in the method's comment. Until setKeyword is called with some text, positions agree with the caller's list, so existing behaviour holds.

Tests should pin down the example above, including that the caller's list still has five elements afterwards. They should also cover two adjacent headings where only the second has a match, an entry with a null name, and clearing the keyword. One more case is worth having: with "sal" set, add another entry named "Salaries" to the caller's list, call notifyDataSetChanged, and expect it to appear. Finally, getItemViewType should agree with getItem at every shown position, since the row's layout depends on that.

@@ -18,6 +18,7 @@
 import com.na517.costcenter.model.CCAccountBodyInfoVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountBodyListAdapter extends BaseAdapter {
 
@@ -30,18 +31,61 @@
      * non-String element must be a CCAccountBodyInfoVo, or the cast in getView throws.
      */
     private ArrayList<Object> mCostCenterLists;
+    /**
+     * The rows on screen: the caller's own list while no keyword is set, otherwise a narrowed copy.
+     */
+    private ArrayList<Object> mShownLists;
+    private String mKeyword = "";
 
     public AccountBodyListAdapter(Context context, ArrayList<Object> costCenterLists) {
         mInflater = LayoutInflater.from(context);
         mCostCenterLists = costCenterLists;
+        mShownLists = costCenterLists;
+    }
+
+    /**
+     * Shows only entries whose accounting name contains the keyword, ignoring case, under their
+     * headings. A null or blank keyword shows every row again. While a keyword is set, positions
+     * count the shown rows only, so look a tapped row up with getItem, not in the caller's list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShownLists = mKeyword.length() == 0 ? mCostCenterLists : filterByKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Object> filterByKeyword() {
+        ArrayList<Object> result = new ArrayList<Object>();
+        // Held back until an entry below it matches, so a heading never stands alone.
+        Object heading = null;
+        for (Object entity : mCostCenterLists) {
+            if (entity instanceof String) {
+                heading = entity;
+                continue;
+            }
+            String name = ((CCAccountBodyInfoVo) entity).getAccuningName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                if (heading != null) {
+                    result.add(heading);
+                    heading = null;
+                }
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     public int getCount() {
-        return this.mCostCenterLists.size();
+        return mShownLists.size();
     }
 
     public Object getItem(int position) {
-        return mCostCenterLists.get(position);
+        return mShownLists.get(position);
     }
 
     public long getItemId(int position) {
@@ -55,7 +99,7 @@
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        Object entity = mCostCenterLists.get(position);
+        Object entity = mShownLists.get(position);
 
         if (type == TYPE_CATEGORY_ITEM) {
             GroupViewHolder groupHolder = null;
@@ -94,7 +138,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object entity = mCostCenterLists.get(position);
+        Object entity = mShownLists.get(position);
         return entity instanceof String ? TYPE_CATEGORY_ITEM : TYPE_ITEM;
     }
 
